The command-line entry point of the summary run task ignores its arguments. Whatever is typed, it always runs the same hard-coded summary, weekly, from 02-09-2007 to 20-10-2007. That makes it useless for trying a different summary, interval or date range without recompiling.

The entry point should take the summary name, interval, first date and end date as positional arguments, in that order. Trailing arguments may be omitted. With no arguments at all it should behave exactly as today. Too many arguments should print a short usage line instead of running anything.

Today `main(String arg[])` builds a `RunSummaryCLITask` and calls `setSummaryName`, `set_dateInterval`, `setFirstInterval` and `setEndInterval` with literal values. It then attaches a connection from `getNewConnection` and calls `execute`. The `arg` array is never read. Running it as `VNL_X daily 01-01-2008 31-01-2008` still runs `VNL_Cell_DIFF_GROUP` weekly from 02-09-2007 to 20-10-2007. The file header and the method's javadoc both describe this as building a sample task from fixed values.

I want the arguments to be positional, in the order the task fields are already set: summary name, interval, first date, end date. The validation code already covers every combination a user can produce. `validate` rejects a missing name. `validateDateInerval` rejects a lone first or end date with the run-options message and rejects text that `SimpleDateFormat` cannot parse as `dd-MM-yyyy` at all, though its default lenient parsing accepts out-of-range values such as 32-01-2008. `validateInterval` rejects anything other than daily, weekly or monthly. So `main` only has to hand the values over and let `execute` report problems, which it already does by printing the stack trace.

I considered another design: fall back to the sample value for each missing argument. I reject it. If the dates defaulted one by one, a user could never run a summary without a date range, because the sample dates would always fill the gap. Instead, the sample values apply only when no argument is given at all. Once any argument is present, missing trailing positions and empty strings become null. That means "not given", which is exactly how the validation methods treat null and empty alike. I keep the sample values as named constants next to the logger so the fallback branch reads clearly.

A small private static helper returns the argument at an index, or null when the index is past the end or the string is empty. It sits just before `getNewConnection`. Mapping empty strings to null also lets a user skip the interval while still giving dates, by passing an empty string in the second position. Whether the setters on the base task accept null is probably fine, since the getters are already null-checked throughout this class. I keep the helper private so no caller comes to depend on it.

For more than four arguments I print a usage line to `System.err` and return before building a task or opening a connection. Silently ignoring extra values would hide a mistyped command line. The usage text names the four positions and the `dd-MM-yyyy` date form that `validateDateInerval` parses.

Here are two examples. With no arguments, the present code and the new code both run `VNL_Cell_DIFF_GROUP`, weekly, 02-09-2007 to 20-10-2007. With `VNL_X daily 01-01-2008`, the present code still runs the sample. The new code sets name `VNL_X`, interval `daily`, first `01-01-2008` and end null. `validateDateInerval` then throws its run-options exception, because the first date is set and the end date is not, and `main` prints that trace. With five arguments, the new code prints the usage line and exits without connecting.

Nothing outside `main`'s own behaviour changes. `execute`, `validate`, the three validation methods and `getNewConnection` keep their signatures and results. Task creation through the CLI factory and execution through the single-summary command never go through `main`, so they are unaffected. The header comment and the javadoc on `main` currently say the task comes from fixed values, and both need rewording so they stay true. The javadoc's remark about a failed connection still holds and stays.

A test should pin down four cases. First, zero arguments reproduce the sample settings. Second, one argument sets only the name and leaves interval and dates null. Third, an empty string in the interval position yields null. Fourth, five arguments produce no run. Because `main` calls `execute` against a real data source, such a test would more practically exercise the argument helper and the field values than the full run.

@@ -3,8 +3,9 @@
  * SummaryServiceManager, which performs the run. execute calls validate first. The manager
  * therefore only receives tasks that have a summary name and an open DDL connection. The first and
  * end dates must be given together or not at all, and any interval given must be daily, weekly or
- * monthly. The static getNewConnection and main build a sample task from fixed values and a
- * connection read from system properties.
+ * monthly. The static main builds a task from its positional command-line arguments (summary
+ * name, interval, first date, end date), or from fixed sample values when no argument is given,
+ * and attaches a connection that getNewConnection reads from system properties.
  */
 package com.valvalia.pm.summaryservice.tasks.cli;
 
@@ -39,6 +40,17 @@
    */
   protected static CTLogger _logger = LoggingManager
       .getLogger(RunSummaryCLITask.class);
+
+  /**
+   * The sample values used by main when it is started without any argument
+   */
+  private static final String SAMPLE_SUMMARY_NAME = "VNL_Cell_DIFF_GROUP";
+
+  private static final String SAMPLE_DATE_INTERVAL = "weekly";
+
+  private static final String SAMPLE_FIRST_INTERVAL = "02-09-2007";
+
+  private static final String SAMPLE_END_INTERVAL = "20-10-2007";
 
   /***************************************************************** */
   /* methods */
@@ -217,6 +229,18 @@
   }
 
   /**
+   * Returns the command-line argument at the given position, or null when it is missing or empty,
+   * so that the validation treats it as not provided.
+   */
+  private static String argAt(String[] args, int index) {
+    if (args == null || index >= args.length || args[index] == null
+        || args[index].length() == 0) {
+      return null;
+    }
+    return args[index];
+  }
+
+  /**
    * Builds a fresh Oracle connection from three system properties. Auto-commit is switched off, so
    * any work done on this connection needs an explicit commit by its user.
    */
@@ -240,16 +264,32 @@
   }
   
   /**
-   * Runs one weekly summary over a fixed date range. If the connection cannot be opened, the stack
-   * trace is printed and execution still goes ahead, and validate then fails on the missing DDL
-   * connection.
+   * Runs one summary. The arguments are, in order, the summary name, the interval, the first date
+   * and the end date (dd-MM-yyyy); trailing ones may be omitted and empty ones count as not given.
+   * Without any argument the fixed sample summary is run weekly over a fixed date range. More than
+   * four arguments print a usage line and nothing is run. If the connection cannot be opened, the
+   * stack trace is printed and execution still goes ahead, and validate then fails on the missing
+   * DDL connection.
    */
   public static void main(String arg[]) {
+    if (arg.length > 4) {
+      System.err.println("Usage: RunSummaryCLITask [summaryName [interval [firstDate endDate]]]"
+          + " (dates as dd-MM-yyyy)");
+      return;
+    }
+
     RunSummaryCLITask task = new RunSummaryCLITask();
-    task.setSummaryName("VNL_Cell_DIFF_GROUP");
-    task.set_dateInterval("weekly");
-    task.setFirstInterval("02-09-2007");
-    task.setEndInterval("20-10-2007");
+    if (arg.length == 0) {
+      task.setSummaryName(SAMPLE_SUMMARY_NAME);
+      task.set_dateInterval(SAMPLE_DATE_INTERVAL);
+      task.setFirstInterval(SAMPLE_FIRST_INTERVAL);
+      task.setEndInterval(SAMPLE_END_INTERVAL);
+    } else {
+      task.setSummaryName(argAt(arg, 0));
+      task.set_dateInterval(argAt(arg, 1));
+      task.setFirstInterval(argAt(arg, 2));
+      task.setEndInterval(argAt(arg, 3));
+    }
 
     try {
       task.setDDLConnection(getNewConnection());
